Moving quickly through the status tabs of the report list makes the app reload every page on the way, not just the one the user stops at. Each reload also begins while the pager is still sliding, so it competes with the animation. The list is also reloaded while the whole screen is hidden, although showing it again reloads it anyway.

Only the page the user ends up looking at should be reloaded, once, when the pager has come to rest. Tapping the "报备" tab to change the sort order, switching projects and returning to the screen must still end with a fresh list.

The page listener in initFragmentAdapter does one thing: onPageSelected calls refreshCurrentFragment straight away, while onPageScrolled and onPageScrollStateChanged are empty. refreshCurrentFragment takes the pager's current index, and if that index is in range it calls refreshCurrent on that item fragment with the sort flag. So each selection costs one list reload, whether or not the user stays on the page. The reload itself lives in the item fragment; it is probably a server request followed by a rebind of the list.

The cause is that a selection is not the same as an arrival. ViewPager announces the selected page when the slide towards it begins, not when it ends. A user who catches the pager mid-slide and flings again produces a selection for every page on the route. The same happens with quick taps along the tab strip. The state callback that would tell me when movement stops is already in the listener, just unused.

Take a user on index 1 who flings to 2, 3 and 4 without letting the pager come to rest. Under the present lines onPageSelected arrives with 2, 3 and 4, and refreshCurrentFragment runs three times, each time during a slide. Under the new lines the three selections only leave one refresh waiting. When the state returns to idle, the current index is 4 and a single refresh runs for it. Pages 2 and 3 lose nothing lasting, because selecting them later asks for a refresh again.

The second waste is the hidden screen. MainActivity puts this fragment in a list of fragments and probably hides and shows them. onHiddenChanged calls refreshCurrentFragment every time the fragment is shown again. Yet the "refresh_zclist" branch of onFinishEvent refreshes the list even when the fragment is hidden. If two such events arrive while it is hidden and it is then shown, the present lines reload three times. The new lines reload once, at the moment of showing.

I put both rules into one method, requestRefresh, because they answer the same question: is anyone about to look at this page? If the fragment is hidden, it returns, trusting onHiddenChanged. If the pager is at rest, it refreshes immediately. Otherwise it leaves a note with the listener. The tab click, the page selection and the project event all go through it, so none of them can start a reload in the middle of a slide.

The listener becomes a small inner class, PageSettleListener, since it now has two pieces of state that belong together: the last scroll state and whether a refresh is waiting. Loose fields on the fragment would also work, but this fragment already carries plenty of flags, and keeping these two beside the callbacks that change them makes the rule readable in one place. SimpleOnPageChangeListener spares me the empty onPageScrolled.

I considered a delayed post, where each selection cancels the previous timer. That needs an arbitrary delay: too short and it fires during the slide, too long and the list feels slow. The pager already knows when it has stopped, so I use its own signal. I also considered refreshing a page only if it has not been loaded recently, but that would change what users see, since today every visit brings fresh statuses. The page they stop on must still be reloaded each time.

The order of callbacks matters here. For an animated change ViewPager reports the settling state before it reports the selection, so requestRefresh sees a moving pager and waits. For a change without animation, such as the opening setCurrentItem(1, true) before the first layout, no state change is reported. The stored state is still idle, so the refresh runs at once, as it does now, unless the fragment is hidden. If the refresh were always left for the idle callback, that opening page would never be loaded by this path, which is why the at-rest test is needed.

Returning to the same page mid-slide also works. If the user flings from 1 to 2, catches the pager and drags back to 1, two selections arrive and one refresh is left waiting. On idle the current index is 1, and that is the page refreshed. If they catch the slide towards 2 and then let it carry on to 2, no new selection comes, but the earlier request is still waiting and is honoured when the pager stops.

The sort toggle needs care. A second tap on the "报备" tab while the pager is still sliding to it flips the flag, because getCurrentItem already returns the target. Today that means one reload for the selection and another for the flip. With the request deferred, both collapse into one reload that reads isAscending when it finally runs, so it uses the flipped value. With the pager at rest, a tap on the current tab flips and reloads immediately, exactly as before.

onHiddenChanged keeps calling refreshCurrentFragment directly rather than going through requestRefresh. A pager hidden halfway through a slide does not draw, so it may not report idle until it is visible again, and I do not want the list to depend on that. Because refreshCurrentFragment first drops any waiting request, a late idle callback afterwards does not cause a second reload.

There is a lifecycle point as well. onDestroyView unbinds the views, after which viewPager is null. A waiting request that fired later would fail inside refreshCurrentFragment. I therefore reset the listener in onDestroyView, which drops the request and puts the stored state back to idle. That second part matters too: a recreated view brings a new pager that is at rest, and a leftover settling state would make its first refresh wait for a callback that may not come.

The price is that the list for a newly chosen tab starts loading after the slide instead of at its start, so it arrives later by at most the rest of the animation. I accept that, since the slide no longer shares the main thread with the start of a reload. One thing still has to be checked: NoScrollViewPager should pass scroll states through unchanged, including when swiping is switched off while a finger is on the screen, because a pager that never goes idle would hold back a waiting refresh.

A test should pin down the sequences rather than the timing. Settling, selections 2, 3 and 4, then idle must give exactly one refreshCurrent, on page 4. A selection with no state change must refresh immediately. A project event while hidden must refresh nothing, and showing the fragment must then refresh once. A second tap on the current "报备" tab during a slide must give one refresh with the flipped flag, and idle after onDestroyView must do nothing. The count request beside the project event stays where it is, hidden or not, because the event still has to update the count.

@@ -3,8 +3,10 @@
  * ViewPager linked to a MagicIndicator tab strip. initData reads the saved project from
  * SharedPreferences; if there is none, searchProject picks the first project from the server and
  * saves it. getReportNum then loads the pending-report count for the tab badge. Tab clicks, the
- * menu popup, sticky events and swipes change the page, and each page change calls
- * refreshCurrentFragment with the shared sort flag. The share dialog's show and dismiss switch the
+ * menu popup, sticky events and swipes change the page. The page the pager comes to rest on is
+ * refreshed with the shared sort flag; pages that are only passed on the way are not. List
+ * refreshes asked for while the fragment is hidden are dropped, because onHiddenChanged reloads
+ * the list when it is shown again. The share dialog's show and dismiss switch the
  * current page in and out of multi-select mode and swap the title bars. Scanned QR results are
  * parsed as JSON and passed to QrCodeArouteHelper.
  */
@@ -127,6 +129,11 @@
     private boolean showLoad = false;
     private DynamicFragmentAdapter adapter;
     /**
+     * Knows whether the pager is moving and keeps a refresh waiting until it stops. It outlives
+     * the view, so onDestroyView resets it for the next pager.
+     */
+    private final PageSettleListener pageSettleListener = new PageSettleListener();
+    /**
      * Copy of the tab adapter's sort flag. It is passed on every refreshCurrentFragment call, so a
      * flip made on one tab also applies to whichever tab is shown later.
      */
@@ -265,8 +272,9 @@
         // Pages are created only after tabList is complete, because one page is built per tab.
         initFragmentAdapter();
         ViewPagerHelper.bind(viewTab, viewPager);
-        // Opens on index 1, the "报备审核中" tab. Moving away from page 0 fires onPageSelected, which
-        // refreshes that page.
+        // Opens on index 1, the "报备审核中" tab. Moving away from page 0 fires onPageSelected. The
+        // pager is not laid out yet and so does not slide; the page is refreshed at once unless
+        // the fragment is hidden.
         viewPager.setCurrentItem(1, true);
     }
 
@@ -291,11 +299,13 @@
                             boolean ascending = tabSelectAdapter.isAscending();
                             tabSelectAdapter.setAscending(!ascending);
                             isAscending = tabSelectAdapter.isAscending();
-                            refreshCurrentFragment();
+                            // While the pager still slides to this tab, the flip joins the refresh
+                            // that is already waiting, so the list is loaded once.
+                            requestRefresh();
                         }
                     }
-                    // For a different tab, the page change fires onPageSelected, and that
-                    // refreshes the new page.
+                    // For a different tab, the page change fires onPageSelected, and the new page
+                    // is refreshed once the pager has stopped there.
                     viewPager.setCurrentItem(po);
                 }
             }
@@ -345,23 +355,8 @@
         viewPager.setOffscreenPageLimit(itemFragments.size());
         // Swiping is on by default; the share dialog turns it off while multi-select is active.
         viewPager.setScroll(true);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every page change refreshes the newly shown page, with the current sort flag.
-                refreshCurrentFragment();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Refreshes the page the pager stops on, with the sort flag current at that moment.
+        viewPager.addOnPageChangeListener(pageSettleListener);
     }
 
     @Override
@@ -372,6 +367,9 @@
         if (!hidden) {
             setToolBarColor(Color.TRANSPARENT, false);
             getReportNum();
+            // Called directly instead of through requestRefresh: a pager hidden in mid-slide may
+            // not report that it stopped until it is drawn again. This call also makes up for
+            // every refresh that requestRefresh dropped while hidden.
             refreshCurrentFragment();
         }
     }
@@ -791,7 +789,8 @@
             }
             tvProject.setText(projectName);
             getReportNum();
-            refreshCurrentFragment();
+            // The count is needed even while hidden; the list can wait until it is shown.
+            requestRefresh();
         } else if (event != null && event.getTag().equals("refresh_zc_report_num")) {
             // The payload must be a Boolean; the count is reloaded only when it is true.
             boolean finish = (boolean) event.getObject();
@@ -896,7 +895,29 @@
         }
     }
 
+    /**
+     * Refreshes the current page as soon as that is useful. While the fragment is hidden the
+     * request is dropped, because onHiddenChanged reloads the list on showing. While the pager
+     * moves the request waits, and any number of waiting requests end in a single refresh of the
+     * page the pager stops on.
+     */
+    private void requestRefresh() {
+        if (isHidden()) {
+            return;
+        }
+        if (pageSettleListener.isAtRest()) {
+            refreshCurrentFragment();
+        } else {
+            pageSettleListener.refreshWhenAtRest();
+        }
+    }
+
+    /**
+     * Refreshes the current page right now, even if the pager is moving. This also satisfies a
+     * waiting request, so the page is not loaded a second time when the pager stops.
+     */
     private void refreshCurrentFragment() {
+        pageSettleListener.cancelWaiting();
         int currentItem = viewPager.getCurrentItem();
         // The range check also covers an empty page list, since refreshes can arrive from events,
         // visibility changes and tab clicks.
@@ -913,5 +934,54 @@
         // never created.
         if (unbinder != null)
             unbinder.unbind();
+        // viewPager is gone now, so a waiting refresh must not run any more, and the pager of the
+        // next view starts at rest.
+        pageSettleListener.reset();
+    }
+
+    /**
+     * Separates passing a page from arriving at it. The pager selects a page when the slide
+     * towards it begins, so quick swipes or taps select several pages before the pager stops.
+     */
+    private class PageSettleListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True when a refresh was asked for during a slide and has not run yet.
+         */
+        private boolean refreshWaiting = false;
+
+        @Override
+        public void onPageSelected(int position) {
+            // An animated change reports its scroll state before the selection, so the request
+            // waits. A change without a slide leaves the state idle and refreshes at once.
+            requestRefresh();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (isAtRest() && refreshWaiting) {
+                refreshWaiting = false;
+                // Asked again, not run directly: the fragment may have been hidden meanwhile.
+                requestRefresh();
+            }
+        }
+
+        boolean isAtRest() {
+            return scrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        void refreshWhenAtRest() {
+            refreshWaiting = true;
+        }
+
+        void cancelWaiting() {
+            refreshWaiting = false;
+        }
+
+        void reset() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            refreshWaiting = false;
+        }
     }
 }
